The discussion tests only ever look for a question or answer after posting it. They never confirm that it was absent beforehand, so a server that already held that text would let the asking and answering tests pass without proving that anything was added. A question missing from the list also fails as a bare NullPointerException further down, which does not say what was looked for. I want the tests to check that a posted question or answer is new before posting. A missing question should fail with a message that names its text, and one case should show that unknown text does not match.

Today the helper `listed` builds a `DiscussQuestionData` with 1, 100 and 8615, runs it through `Stubs.request`, and searches `wendaData` for a question whose text equals the argument. It returns null when nothing matches, and its own comment admits the consequence: callers that read fields fail with a NullPointerException. `questionList` reads `q.id` straight away, and `askingAddsToTheList` reads `listed(text).tags`. So a missing question shows up as an NPE on a field access. It never says which text was expected.

The bigger gap is in what the two posting tests prove. `askingAddsToTheList` posts "冬季需要换防冻液吗？" and then expects to find it in a fresh list with "远航汽车" as the first tag. If the stub server's fixture already contained that question, the test would pass even if posting did nothing. `answeringAddsToTheAnswers` has the same weakness. It posts an answer to 3002 and then expects the last entry of the page built by the five-argument constructor to carry that text. Neither test looks before posting. The header comment says the asking test confirms that a posted question "appears". Without a before-check, "appears" cannot be told apart from "was already there".

The way the helper is built points to the fix. The search itself is useful for both questions, "is it there?" and "is it not there?". The problem is only that one method serves both and hands back a null that nobody checks. I split it in two. `find` keeps the current body and keeps returning null on no match, so a test can assert absence with `assertNull(find(text))`. `listed` becomes a thin wrapper that calls `find` and asserts non-null with the message "question not listed: " plus the text, then returns the question. Existing callers of `listed` still get the same `WendaQuestion` back when it is present. When it is absent they now get an assertion failure that names the text instead of an NPE. That is stricter, and no check is loosened. The import of `assertNotNull` comes with this.

I considered simply changing `listed` to assert and adding nothing else. That would fix the error message but leave the absence checks with no tool, because the posting tests need exactly the null-returning search. I also considered making `listed` take a flag for "must be present". Two small named helpers read better at the call sites than a boolean argument.

The answer side gets the same pair of helpers. `answerPage(questionId)` builds `DiscussAnswerData` with the five-argument constructor using 10, 1 and 0, exactly as the answering test does now. It asserts that `Stubs.request` reported null and returns the filled object. `answered(page, text)` searches `wendaAnswerListData` for an exact `answer` match and returns null when none matches. I iterate with a for-each over `WendaAnswer` rather than declaring the list type. The existing code only shows `get` and `size` on that field, and iterating keeps me from guessing its declared type.

In `answeringAddsToTheAnswers` the first step becomes `assertNull(answered(answerPage(3002), text))` before the sign is computed. After posting, the test reads the page back through `answerPage(3002)` and keeps the existing assertion on the last entry unchanged. That stays the stronger claim that the newest answer ends the page, and I do not want to weaken it into a mere "somewhere on the page". The comment about the five-argument constructor moves onto the helper, and the remark about taking the last entry stays beside the assertion.

In `askingAddsToTheList` the first step after choosing the text becomes `assertNull(find(text))`, with a short comment explaining why. The sign and constructor lines stay as they are, so the note that they must change together still holds. The status check and the final tag check through `listed` also stay. I add one new case, `unknownQuestionIsNotListed`, which asserts that `find` returns null for a text nobody has asked. This pins down that `find` really compares exact text and does not match loosely. Otherwise the new absence checks would be meaningless if the search matched everything or returned some default.

Two examples show the difference. Suppose the list fixture lacks "冬季需要换防冻液吗？" and posting works. Under the present lines the test passes, and under the new lines it also passes: `find` returns null before the post, and `listed` finds the question after. Now suppose the fixture already contains that question and the post silently does nothing. Under the present lines `ask.commintReturnString.status` might still be 1, `listed` finds the old entry, and the test passes wrongly. Under the new lines it fails at the first `assertNull(find(text))`. Another case: the post returns status 1 but the list never shows the question. Today that ends in a NullPointerException at `.tags`. With the change it fails as "question not listed: 冬季需要换防冻液吗？".

One edge case worth a thought is server state across tests. Each test calls `Stubs.server()` in `setUp`, which probably starts from a fresh fixture. The header already says the server only needs to keep state within a test. So the absence checks should not be tripped by an earlier test's post, but that reset still has to be checked if the tests ever fail on order. The before-check adds one extra request per posting test, which matters little with a stub.

The header comment describes `listed` as fetching a list and finding a question by exact text so the asking test can confirm appearance. I mend it to say that `find` does the search and returns null when nothing matches, which lets the posting tests confirm absence first. `listed` is then described as the variant that fails with the missing text, and the same pattern is noted for answers. The doc comment on the old `listed` moves to `find`, and its NPE remark is replaced by the purpose of the null.

Nothing outside the test class depends on these private helpers, so renaming the search to `find` and keeping `listed` as the asserting wrapper affects only this file. No request arguments, signs or expected values change.

@@ -1,14 +1,18 @@
 /*
  * Drives the discussion data requests directly, with no screens, through Stubs.request, which runs
- * each AbstractRequest via HttpAsyncTask and returns the reported error or null. listed fetches a
- * question list and finds a question by its exact text, so the asking test can confirm that a
- * posted question appears there. Posting needs a sign from getSignBasedOnUrl, built from the same
+ * each AbstractRequest via HttpAsyncTask and returns the reported error or null. find fetches a
+ * question list and finds a question by its exact text, returning null when nothing matches, so
+ * the asking test can confirm that a question is absent before posting; listed does the same but
+ * fails with the missing text, so the test can confirm that the posted question then appears.
+ * Answers follow the same pattern through answerPage and answered. Posting needs a sign from
+ * getSignBasedOnUrl, built from the same
  * text and arguments the constructor gets. The answer test likewise posts to one question and
  * reads its answers back, so it relies on the server keeping state between requests within a test.
  */
 package com.vallavex.qiye.Module.Discussion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,15 +42,43 @@
 
     /**
      * Builds the list request with 1, 100 and 8615, then does a linear search on exact question
-     * text; it returns null when nothing matches, so callers that read fields fail with a
-     * NullPointerException.
+     * text; it returns null when nothing matches, so a test can confirm that a question is not
+     * there yet.
      */
-    private WendaQuestion listed(String text) throws Exception {
+    private WendaQuestion find(String text) throws Exception {
         DiscussQuestionData list = new DiscussQuestionData(context, 1, 100, 8615);
         // Null means onProgress reported nothing, and the test treats that as a filled wendaData.
         assertNull(Stubs.request(list));
         for (WendaQuestion q : list.wendaData) {
             if (q.question.equals(text)) return q;
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but a missing question fails the test with a message naming the text instead of
+     * surfacing later as a NullPointerException.
+     */
+    private WendaQuestion listed(String text) throws Exception {
+        WendaQuestion q = find(text);
+        assertNotNull("question not listed: " + text, q);
+        return q;
+    }
+
+    /**
+     * The five-argument constructor reads answers back with 10, 1 and 0; the request must report
+     * nothing before the page is used.
+     */
+    private DiscussAnswerData answerPage(int questionId) throws Exception {
+        DiscussAnswerData page = new DiscussAnswerData(context, questionId, 10, 1, 0);
+        assertNull(Stubs.request(page));
+        return page;
+    }
+
+    /** Linear search of a page on exact answer text; it returns null when nothing matches. */
+    private WendaAnswer answered(DiscussAnswerData page, String text) {
+        for (WendaAnswer a : page.wendaAnswerListData) {
+            if (a.answer.equals(text)) return a;
         }
         return null;
     }
@@ -61,8 +93,18 @@
     }
 
     @Test
+    public void unknownQuestionIsNotListed() throws Exception {
+        // Text nobody has asked must not match, so the absence checks before posting mean
+        // something.
+        assertNull(find("这个问题从来没有人问过"));
+    }
+
+    @Test
     public void askingAddsToTheList() throws Exception {
         String text = "冬季需要换防冻液吗？";
+        // The question must be absent before posting; otherwise finding it afterwards proves
+        // nothing about the post.
+        assertNull(find(text));
         // The sign is derived from the same text, 8615 and name that the constructor on the next
         // line receives, so the two calls must change together.
         String sign = DiscussQuestionData.getSignBasedOnUrl(context, text, 8615, "远航汽车");
@@ -95,6 +137,8 @@
     @Test
     public void answeringAddsToTheAnswers() throws Exception {
         String text = "周末可以，请提前一天电话预约。";
+        // As with questions, the answer must not be on the page before it is posted.
+        assertNull(answered(answerPage(3002), text));
         // Like the question's sign, this one is built from the answer text and question id 3002,
         // which the constructor also gets.
         String sign = DiscussAnswerData.getSignBasedOnUrl(context, text, 3002);
@@ -102,10 +146,8 @@
         assertNull(Stubs.request(answer));
         assertEquals(1, answer.ReturnString.status);
 
-        // The five-argument constructor reads answers back; the assertion takes the last entry, so
-        // this page must contain the newest answer.
-        DiscussAnswerData page = new DiscussAnswerData(context, 3002, 10, 1, 0);
-        assertNull(Stubs.request(page));
+        // The assertion takes the last entry, so this page must contain the newest answer.
+        DiscussAnswerData page = answerPage(3002);
         assertEquals(text, page.wendaAnswerListData.get(page.wendaAnswerListData.size() - 1).answer);
     }
 }
